When a user scores the last loaded entry before more have arrived, the contest screen shows its placeholder and stays there, even if new entries load a moment later. The screen should look for more entries at that point and move on by itself once some arrive.

When `nextIndex` is greater than `scoreEntries.lastIndex`, `showNextEntry` makes `gPlaceholder` visible, disables the score buttons and returns. The success handler in `loadWaitingEntries` only clears `isLoadingWaiting` and appends the batch. Nothing connects the two, so a batch that lands after the placeholder appears is stored but never shown. The score buttons are disabled by then, so the user cannot open another average score dialog, and closing that dialog is what calls `showNextEntry(true)`. A fetch that failed earlier leaves the user in the same place, because the end-of-list branch does not ask for entries again.

Take five entries with the last one on screen, so `nextIndex` is 5 and `lastIndex` is 4. Today the placeholder appears, and if three new entries then arrive, the list grows to eight while the placeholder stays up. With the new behaviour the success handler sees the placeholder and calls `showNextEntry(true)`. Now 5 is not greater than 7, so the placeholder is hidden and the first new entry is shown with the usual fade. If the average score dialog is still open when the batch arrives, the placeholder is not visible, so the entries are only appended and closing the dialog advances as before.

I use the visibility of `gPlaceholder` as the signal rather than a separate flag, because `showNextEntry` already sets it in both directions and a flag could drift from it. I also check `hasMoreWaiting`, which should be true after an append only if the batch held something new, so an empty batch leaves the placeholder alone. The end-of-list branch calls `loadWaitingEntries` itself, which covers the earlier failure. That function should return early when a fetch is in flight or the entries are exhausted, so this should not produce parallel or endless requests.

Users may notice the loading indicator over the placeholder, since the request sets `setShowLoading(true)`. If this fetch fails too, the error handler only clears the flag and the placeholder remains, with no automatic retry loop. A test should pin down a late batch with new entries, a late batch without any, a batch arriving while the dialog is open, and a fresh fetch at the end after an earlier error. The comment on `showAverageScore` presents closing the dialog as the thing that advances the screen, so it needs to mention the second route.

@@ -497,6 +497,12 @@
         request.setOnSuccess {
             isLoadingWaiting = false
             appendWaitingEntries(it)
+            // A visible placeholder means the user ran out of entries before this batch arrived.
+            // No dialog is left to advance the cursor, so the first new entry is shown from here.
+            // A batch without new entries leaves the placeholder up.
+            if (hasMoreWaiting && mBinding.gPlaceholder.isVisible) {
+                showNextEntry(true)
+            }
         }
         request.setOnError {
             isLoadingWaiting = false
@@ -753,7 +759,8 @@
     }
 
     /**
-     * Closing this dialog, by any means, is what moves to the next entry with a fade.
+     * Closing this dialog, by any means, moves to the next entry with a fade. If no further entry
+     * is loaded yet, the placeholder shows and loadWaitingEntries advances once a batch arrives.
      */
     private fun showAverageScore(data: SubmitUserScoreModel) {
         AverageScoreDialog(data.averageScore, this).apply {
@@ -982,6 +989,9 @@
         if (nextIndex > scoreEntries.lastIndex) {
             mBinding.gPlaceholder.visibility = View.VISIBLE
             resetScoreViews(enable = false)
+            // Asks again in case the earlier fetch failed. This does nothing while a fetch is in
+            // flight or once the server has no new entries.
+            loadWaitingEntries()
             return
         }
         mBinding.gPlaceholder.visibility = View.INVISIBLE
